When the user logs out from the settings screen, two separate stages report completion: the RTSP-P2P logout and the UPNS logout. Today the screen returns to login as soon as either one reports back. If the UPNS stage is still running, the user is already looking at the login screen. For setups where the two logouts must both finish first, there should be an option to wait for both before returning to login. The present behaviour must stay the default so existing users of the receiver see no difference.

The receiver handles the two logout-completed actions with identical bodies. Each sets `activity.isLoginInProgress` to true. Then, only if `accountName`, `password` and `storageName` are all non-empty, it dismisses the progress, dismisses and nulls `infoDialog`, clears the three fields and calls `activity.returnToLogin()`. Clearing the fields is what makes the second broadcast harmless: by then they are empty, so it only sets the flag again. The result is that whichever stage finishes first sends the user back to login, and the other stage may still be running.

I want an option that holds the return to login until both the RTSP-P2P and the UPNS broadcasts have arrived. The receiver is built in one place with `new LogoutReceiver(this)`, so the single-argument constructor has to keep the current behaviour. I will make it delegate to a new two-argument constructor with the option off. Callers that want to wait for both stages can pass true, and the existing construction keeps compiling with the same result.

For the state, I will give the receiver two private booleans, one per stage, each set by its own branch. I considered storing them as flags on the activity next to `isLoginInProgress`. But they only describe what this receiver has seen, and putting them there would mean defining new members on a class outside this file. They belong in the receiver.

Once both branches need the same "maybe return to login" logic plus a gate, keeping two copies would double the chance of them drifting apart. So both branches will keep their own log line, set `isLoginInProgress`, mark their own stage, and then call one private helper. The helper returns early when the option is on and either stage is still missing. Otherwise it runs the existing block unchanged: the three `TextUtils.isEmpty` checks, `dismissProgress`, the `infoDialog` dismissal and nulling, clearing the fields, and `returnToLogin`. It also resets both stage flags just before `returnToLogin`, so a later logout in the same receiver starts from a clean state. The comments about nulling `infoDialog` and about repeat broadcasts move into the helper so they stay true. The file header also needs a sentence about the option, because "handled in the same way" no longer tells the whole story.

Here are two examples, with the fields set to "a", "b" and "c". With the option off, the RTSP-P2P broadcast sets `isLoginInProgress`, marks its stage, and the helper goes straight to the field check. It dismisses the dialogs, clears the fields and returns to login, which matches today. The UPNS broadcast then finds empty fields and only sets the flag, also as today. With the option on, the RTSP-P2P broadcast sets `isLoginInProgress` and marks its stage, and the helper returns early: the dialogs stay and the fields stay "a", "b", "c". When the UPNS broadcast arrives, both stages are marked, so the helper returns to login and resets the stage flags. The order of arrival makes no difference.

One edge case: with the option on, both stages may complete while the fields are already empty. In that case nothing navigates, which matches today's rule that navigation needs all three fields, and the stage flags stay set. A later logout broadcast in the same receiver, once the fields are non-empty, would then return to login immediately. I accept this because it follows the same condition the current code uses, and the receiver is probably rebuilt with its activity anyway. A repeated broadcast of the same stage with the option on only re-marks that stage and never counts as the other one.

The `UninitialRTSP` and close-activities branches stay as they are. `isPasswordChanging` and the `hasFinished` guard shared with the exit listener are unaffected, and unknown actions are still ignored.

Tests should cover these cases. With the default constructor, a single logout broadcast of either kind returns to login when the fields are filled. With the option on, one broadcast alone leaves the fields and `infoDialog` untouched but still sets `isLoginInProgress`, and the second broadcast of the other kind triggers the return exactly once. Sending the same stage twice with the option on must not return to login.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts that report the logout stages and the closing of activities, and updates
  * the settings activity's shared flags, dialogs and typed fields from them. The two
- * logout-completed actions are handled in the same way. Any action not listed here is ignored.
+ * logout-completed actions are handled in the same way. By default either one returns to login;
+ * optionally the receiver waits until both have arrived. Any action not listed here is ignored.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -14,9 +15,18 @@
 
 class LogoutReceiver extends BroadcastReceiver {
 	final SettingTabletActivity activity;
+	// When true, returning to login waits until both the RTSP-P2P and the UPNS logout have completed.
+	final boolean waitForBothLogouts;
+	private boolean rtspLogoutCompleted;
+	private boolean upnsLogoutCompleted;
 
 	LogoutReceiver(SettingTabletActivity a) {
+		this(a, false);
+	}
+
+	LogoutReceiver(SettingTabletActivity a, boolean waitForBothLogouts) {
 		this.activity = a;
+		this.waitForBothLogouts = waitForBothLogouts;
 	}
 
 	@Override
@@ -25,34 +35,13 @@
 		if (action.equalsIgnoreCase("com.DXGTech.SeeingCloud.logoutcompleted")) {
 			Log.e("SettingActivitiy", "receiver RTSP-P2PLogout broadcast");
 			activity.isLoginInProgress = true;
-			// Returning to login happens only while all three typed fields are non-empty. Because
-			// they are cleared afterwards, a repeat of either logout broadcast only sets the flag
-			// again.
-			if (!TextUtils.isEmpty(activity.accountName)
-					&& !TextUtils.isEmpty(activity.password) && !TextUtils.isEmpty(activity.storageName)) {
-				activity.dismissProgress();
-				// infoDialog is set to null after it is dismissed, so the activity keeps no
-				// reference to the closed dialog.
-				if (activity.infoDialog != null) {
-					activity.infoDialog.dismiss();
-					activity.infoDialog = null;
-				}
-				activity.accountName = activity.password = activity.storageName = "";
-				activity.returnToLogin();
-			}
+			rtspLogoutCompleted = true;
+			onLogoutStageCompleted();
 		} else if (action.equalsIgnoreCase("com.DXGTech.SeeingCloud.UpnsLogoutCompleted")) {
 			Log.e("SettingActivitiy", "receiver UPNSLogout broadcast");
 			activity.isLoginInProgress = true;
-			if (!TextUtils.isEmpty(activity.accountName)
-					&& !TextUtils.isEmpty(activity.password) && !TextUtils.isEmpty(activity.storageName)) {
-				activity.dismissProgress();
-				if (activity.infoDialog != null) {
-					activity.infoDialog.dismiss();
-					activity.infoDialog = null;
-				}
-				activity.accountName = activity.password = activity.storageName = "";
-				activity.returnToLogin();
-			}
+			upnsLogoutCompleted = true;
+			onLogoutStageCompleted();
 		} else if (action.equalsIgnoreCase("com.DXGTech.SeeingCloud.UninitialRTSP")) {
 			Log.e("SettingActivitiy", "receiver RTSPUninitial broadcast");
 			// Only the flag changes for this action; there is no dialog or navigation.
@@ -67,4 +56,27 @@
 			}
 		}
 	}
+
+	private void onLogoutStageCompleted() {
+		// With waitForBothLogouts, nothing happens until both logout stages have been reported.
+		if (waitForBothLogouts && !(rtspLogoutCompleted && upnsLogoutCompleted)) {
+			return;
+		}
+		// Returning to login happens only while all three typed fields are non-empty. Because
+		// they are cleared afterwards, a repeat of either logout broadcast only sets the flag
+		// again.
+		if (!TextUtils.isEmpty(activity.accountName)
+				&& !TextUtils.isEmpty(activity.password) && !TextUtils.isEmpty(activity.storageName)) {
+			activity.dismissProgress();
+			// infoDialog is set to null after it is dismissed, so the activity keeps no
+			// reference to the closed dialog.
+			if (activity.infoDialog != null) {
+				activity.infoDialog.dismiss();
+				activity.infoDialog = null;
+			}
+			activity.accountName = activity.password = activity.storageName = "";
+			rtspLogoutCompleted = upnsLogoutCompleted = false;
+			activity.returnToLogin();
+		}
+	}
 }
